When neither sub trust manager accepts a certificate chain, the client and server checks throw a bare CertificateException with no message and no cause. The real reason for the rejection is only written to the debug log. The thrown exception should carry a descriptive message and the underlying failure, so callers and crash reports can see why the handshake was refused.

Both `checkClientTrusted` and `checkServerTrusted` run the volume id check and then try each X509TrustManager in `trustManagers` in turn. Each CertificateException from a sub-manager is caught and passed to `Log.d`, then thrown away. If no manager accepts the chain, the method ends with `throw new CertificateException()`. The comment above that line says the error should "propagate to the user", but what reaches the user has a null message and a null cause. Whatever sits above the TLS layer, probably the HTTP client and the stream proxy request executor that use this trust manager, can only show a generic handshake failure. The detail exists only in debug logging, which is often off in release builds.

I want the final exception to say which check failed (client or server), how many trust managers were tried, and the authType. It should also chain the last sub-manager's exception as its cause through the standard `CertificateException(String, Throwable)` constructor. I keep only the last failure rather than collecting all of them. With a single truststore, which is how the callers use it, there is usually one manager, so the last failure is the whole story. A list of causes would need suppressed exceptions or string joining for little gain. A shared helper method could build the exception, but the two methods are already written as parallel copies, so I make the same small change in each and keep that pattern.

Edge cases: if `trustManagers` is empty, the loop never runs, `lastFailure` stays null, and the constructor takes a null cause without complaint. The message then reads "any of 0 trust managers", which is more useful than today's empty message. I don't touch `chain[0]` in the new message, so an empty chain cannot cause a different exception than today. Nothing changes about which chains are accepted: the same managers are tried in the same order, and the method still returns on the first success. A test should give a chain rejected by the truststore and assert that the thrown exception's message names the check and the authType, and that `getCause()` is the sub-manager's exception.

Example: a server chain signed by an unknown CA with authType "RSA" and one trust manager. Today it throws a CertificateException whose getMessage() is null. Afterwards the message is "Server certificate chain not trusted by any of 1 trust managers (authType RSA)", and the cause is the sub-manager's exception.

@@ -107,6 +107,7 @@
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			validateVolumeId(chain);
 
+			CertificateException lastFailure = null;
 			for (X509TrustManager manager : trustManagers) {
 				try {
 					manager.checkClientTrusted(chain, authType);
@@ -116,21 +117,24 @@
 
 					return;
 				} catch (CertificateException e) {
-					// Ignore exceptions from the loop.  Only throw at the end if we know
+					// Remember the failure from the loop.  Only throw at the end if we know
 					// for certain that no match could be made
+					lastFailure = e;
 					Log.d(TAG, "Certificate failed to verify with one of the available sub-managers: " + e + " - " + manager);
 				}
 			}
 
 			// If we make it this far we know that the loop completed without being
-			// able to find a matchup.  Throw an error so the error propagates to the user.
-			throw new CertificateException();
+			// able to find a matchup.  Throw an error, carrying the last sub-manager
+			// failure as its cause, so the error propagates to the user.
+			throw new CertificateException("Client certificate chain not trusted by any of " + trustManagers.size() + " trust managers (authType " + authType + ")", lastFailure);
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			validateVolumeId(chain);
 
+			CertificateException lastFailure = null;
 			for (X509TrustManager manager : trustManagers) {
 				try {
 					manager.checkServerTrusted(chain, authType);
@@ -140,15 +144,17 @@
 
 					return;
 				} catch (CertificateException e) {
-					// Ignore exceptions from the loop.  Only throw at the end if we know
+					// Remember the failure from the loop.  Only throw at the end if we know
 					// for certain that no match could be made
+					lastFailure = e;
 					Log.d(TAG, "Certificate failed to verify with one of the available sub-managers: " + e + " - " + manager);
 				}
 			}
 
 			// If we make it this far we know that the loop completed without being
-			// able to find a matchup.  Throw an error so the error propagates to the user.
-			throw new CertificateException();
+			// able to find a matchup.  Throw an error, carrying the last sub-manager
+			// failure as its cause, so the error propagates to the user.
+			throw new CertificateException("Server certificate chain not trusted by any of " + trustManagers.size() + " trust managers (authType " + authType + ")", lastFailure);
 		}
 
 		@NonNull
